Provinces, cities and districts can be loaded with the wrong values, because the region parser depends on the order in which attributes are written. XML gives that order no meaning. A district whose name comes before its code ends up with the two swapped, and a province or city with any attribute ahead of its name takes that other value as its name. Nothing signals the mistake. Attributes called name and code should be recognised wherever they stand. Files that use other attribute names in today's order must keep loading exactly as they do now.

The handler reads every attribute by number. A province or city takes its name from `attributes.getValue(0)`, and a district takes its code from index 0 and its name from index 1. The comment above the branches says so openly, so this is a deliberate shortcut rather than a slip. It is still wrong for XML, where attribute order carries no information, and the SAX `Attributes` contract leaves the order of the list unspecified too. The present code therefore relies both on the author of the file and on the parser keeping a particular sequence.

The failure is silent, which is what makes it worth fixing. Take `<district name="Dongcheng" code="110101"/>`. Under the present lines `setCode` receives "Dongcheng" and `setName` receives "110101". Both are strings, so nothing throws, and the bad pair goes into the tree like any other. Similarly, `<city code="1101" name="Beijing">` produces a city whose name is "1101". Reformatting a data file, or adding one attribute at the front of an element, is enough to trigger it.

The natural cure is to look attributes up by name. The difficulty is that nothing here states what the attributes are called in the files being read. The setters suggest name and code, and name is very probably right, but the district code could well be spelled differently in real data. A plain `attributes.getValue("code")` would then return null for every district, which trades an occasional fault for a total one. So I look for the expected name first and fall back to the old position when that name is absent. Files with other spellings in today's order keep their results.

For provinces and cities this is simple: use the attribute called name if there is one, otherwise index 0. With the second example above, `getIndex("name")` gives 1 and the city becomes "Beijing". With `<city title="Beijing">` it gives -1, the fallback reads index 0, and the result is "Beijing" as it is today.

Districts need a little more care, because two values share two positions. Suppose the file says `<district name="Dongcheng" zip="110101"/>`. The name is found at index 0, but there is no code attribute, and falling straight back to index 0 for the code would give "Dongcheng" twice. So when the other value's attribute already occupies the fallback position, the fallback moves to the other of the first two positions. Here the code then comes from index 1 and is "110101". The mirror case, where only code is recognised and it stands at index 1, sends the name to index 0 by the same rule.

Missing attributes should also come out sensibly. For `<district name="Dongcheng"/>` the present lines put "Dongcheng" in the code and null in the name, since `getValue` returns null for an index out of range. With the lookup, the name is "Dongcheng", and the code falls to index 1 and is null, which is the honest answer. A district with only a code keeps its code and gets a null name, as before. I don't want to turn an absent attribute into an exception, because that is a separate decision about strictness.

I match with `getIndex(String)`, which takes the qualified name, because the element tags are already compared through `qName`. Exact, case-sensitive matching for both keeps one convention, and an attribute written `Name` simply uses the positional rule. An attribute that is present but empty counts as found, so an empty name stays empty instead of picking up a neighbouring value.

The one group of files whose results change is those that have an attribute called name or code somewhere other than where the handler looks today. That is the aim, and I can't think of a reasonable file in which such an attribute means something else. The comment in `startElement` has to change along with the code, since it currently states that values are not read by name. The two attribute names become constants, so the spelling lives in one place.

A test should parse small documents and inspect the result of `getProvinces`. It should pin the reversed district, a province and a city with an extra leading attribute, and a district with only name recognised and standing first. It also needs a document with unfamiliar attribute names in the old order, because that guards the fallback, and a district with a lone name, expecting a null code.

@@ -19,6 +19,9 @@
 
 public class RegionXmlHandler extends DefaultHandler {
 
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String CODE_ATTRIBUTE = "code";
+
     private List<Province> provinces = new ArrayList<>();
     Province province = new Province();
     City city = new City();
@@ -31,21 +34,21 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Tags are matched by exact, case-sensitive qName, and values are read by attribute
-        // position, not by name. Index 0 holds the province or city name; for a district, index 0
-        // is the code and index 1 the name.
+        // Tags and attributes are matched by exact, case-sensitive qName. An attribute that is not
+        // found by name is read by position instead: index 0 holds the province or city name; for
+        // a district, index 0 is the code and index 1 the name.
         if (qName.equals("province")) {
             province = new Province();
-            province.setName(attributes.getValue(0));
+            province.setName(attributeValue(attributes, NAME_ATTRIBUTE, 0));
             province.setCities(new ArrayList<>());
         } else if (qName.equals("city")) {
             city = new City();
-            city.setName(attributes.getValue(0));
+            city.setName(attributeValue(attributes, NAME_ATTRIBUTE, 0));
             city.setDistricts(new ArrayList<>());
         } else if (qName.equals("district")) {
             district = new District();
-            district.setCode(attributes.getValue(0));
-            district.setName(attributes.getValue(1));
+            district.setCode(districtValue(attributes, CODE_ATTRIBUTE, 0, NAME_ATTRIBUTE));
+            district.setName(districtValue(attributes, NAME_ATTRIBUTE, 1, CODE_ATTRIBUTE));
         }
     }
 
@@ -72,4 +75,24 @@
     public List<Province> getProvinces() {
         return provinces;
     }
+
+    /**
+     * Returns the value of the attribute with the given name, or the value at the given position
+     * if the element has no such attribute. The result is null if the position is empty too.
+     */
+    private static String attributeValue(Attributes attributes, String name, int position) {
+        int index = attributes.getIndex(name);
+        return attributes.getValue(index >= 0 ? index : position);
+    }
+
+    /**
+     * Reads one of the two district values, which share positions 0 and 1. If the attribute of the
+     * other value already stands at the given position, the fallback is the remaining position, so
+     * that one attribute is never used for both values.
+     */
+    private static String districtValue(Attributes attributes, String name, int position,
+                                        String otherName) {
+        boolean taken = attributes.getIndex(otherName) == position;
+        return attributeValue(attributes, name, taken ? 1 - position : position);
+    }
 }
